The recipe book always shows 56 recipe buttons per page, and there is no way to choose a smaller page. Players on small screens or high GUI scales may want fewer buttons per page while keeping the rest of the page handling. Please make the page size selectable when the game starts through a JVM system property. Values should be held between vanilla's 20 and the current 56. An unset, blank or unreadable value should keep today's 56. Constructor padding, the per-page constant swap and the page recount must all follow the chosen size.

The mixin fixes the page size in one place, the constant ITEMS_PER_PAGE = 56. That single value drives three things. The constructor pads the button list until it holds that many class_514 entries. elvifen$itemsPerPage hands it back in place of the literal 20 inside updateButtonsForPage. elvifen$recalculatePages uses it for the ceiling division that gives the page count and for clamping the current page. Because all three read the same field, changing the page size safely only means changing how that field gets its value.

What's missing is any way to choose a value. Someone who wants, say, 40 buttons per page has to rebuild the mod. A JVM system property is the lightest option that fits here. It needs no new dependency or config file, it is read once at class initialisation, and it uses only standard-library calls such as System.getProperty and Integer.parseInt. I'll name it elvifen.recipeBook.itemsPerPage, matching the elvifen$ prefix the mixin already uses on its members.

I'll add a small private static resolver, elvifen$resolveItemsPerPage, and set ITEMS_PER_PAGE from it. The mixin's static initialiser gets merged into the target, so the value is fixed for the session. That is what we want. The button list is padded once per constructed page, so changing the size mid-session would leave lists shorter than the page, and those slots would have no buttons.

The accepted range is 20 to 56. The lower bound is vanilla's own count. A smaller page would leave vanilla's buttons past the end, and updateButtonsForPage would still cycle through them, so going below 20 is not safe here. The upper bound is the count the mod lays out today. Slot positions for more buttons are probably not set up anywhere else, so allowing more than 56 would create buttons with nowhere sensible to go. Values outside the range are clamped rather than rejected, so a typo like 100 still gives the widest page. A missing, blank or non-numeric value falls back to 56, so nobody who sets nothing sees any change. I'll keep the clamp bounds as named constants, VANILLA_ITEMS_PER_PAGE and MAX_ITEMS_PER_PAGE. That way the resolver and comments read plainly, and the bare 20 in @Constant(intValue = 20) has a named reference.

One other approach would be a setting held by CustomInventoryRecipeBook. That class has its own role, taking over the recount when it reports itself active, and I'd rather not tie the page size to it. The property keeps the option entirely inside this file.

The constructor padding needs no logic change. When the size is 20, the while loop's condition buttons.size() < ITEMS_PER_PAGE is false from the start, assuming vanilla already created its 20 buttons, so nothing is added. When the size is 40, it adds buttons until there are 40. Its comment names 56 specifically, so I'll reword it to speak of the configured size. The same goes for the header comment and the ceiling-division comment, whose worked numbers assume 56.

Some concrete values. With the property unset, ITEMS_PER_PAGE stays 56. 57 collections give (57 + 55) / 56 = 2 pages, and 0 collections give max(1, 55 / 56) = 1, both as now. With the property at 40, 40 collections give (40 + 39) / 40 = 1 page, and 81 collections give 120 / 40 = 3. If the player was on index 3 and a filter shrinks the list to 81, the clamp moves them to index 2. A property of "10" resolves to 20, "100" to 56, and "abc" or an empty string to 56.

Tests should check that the resolver returns 56 when the property is unset, blank or non-numeric. They should check that it clamps 10 to 20 and 100 to 56, passes 40 through unchanged, and trims surrounding whitespace. The page-count check should confirm that with a size of 40, counts of 0, 40, 41 and 81 give 1, 1, 2 and 3 pages. It should also confirm that the default size still gives the 1, 1 and 2 pages for 0, 56 and 57 that the existing comment promises.

When CustomInventoryRecipeBook is active, the recount is still handed off before this file's arithmetic runs, and I won't change that. Whether that class assumes 56 per page should be checked separately. It probably reads the page size from the buttons on screen rather than from a fixed number, but I don't rely on that here.

@@ -1,8 +1,9 @@
 /*
- * Raises the number of recipe buttons per page from 20 to 56. The constructor pads the button
- * list, the constant 20 in updateButtonsForPage is swapped for 56, and the page count is
- * recomputed after the collections change. When CustomInventoryRecipeBook reports that it is
- * active, the recount is handed to it instead.
+ * Raises the number of recipe buttons per page from 20 to 56 by default. The size can be set at
+ * startup with the system property elvifen.recipeBook.itemsPerPage and is held between 20 and 56.
+ * The constructor pads the button list, the constant 20 in updateButtonsForPage is swapped for
+ * the chosen size, and the page count is recomputed after the collections change. When
+ * CustomInventoryRecipeBook reports that it is active, the recount is handed to it instead.
  */
 package elvifen.mixin.client;
 
@@ -28,7 +29,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_513.class)
 public class RecipeBookPageSizingMixin {
-	private static final int ITEMS_PER_PAGE = 56;
+	private static final String ITEMS_PER_PAGE_PROPERTY = "elvifen.recipeBook.itemsPerPage";
+	private static final int VANILLA_ITEMS_PER_PAGE = 20;
+	private static final int MAX_ITEMS_PER_PAGE = 56;
+	private static final int ITEMS_PER_PAGE = elvifen$resolveItemsPerPage();
+
+	// Reads the page size once at startup. Unset, blank or unreadable values give 56; anything
+	// else is held between 20 and 56, so "10" gives 20 and "100" gives 56.
+	private static int elvifen$resolveItemsPerPage() {
+		String raw = System.getProperty(ITEMS_PER_PAGE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return MAX_ITEMS_PER_PAGE;
+		}
+		try {
+			int parsed = Integer.parseInt(raw.trim());
+			return Math.max(VANILLA_ITEMS_PER_PAGE, Math.min(MAX_ITEMS_PER_PAGE, parsed));
+		} catch (NumberFormatException e) {
+			return MAX_ITEMS_PER_PAGE;
+		}
+	}
 
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void elvifen$expandButtons(class_507<?> parent, class_9938 slotSelectTime, boolean ignoreTextInput, CallbackInfo ci) {
@@ -37,13 +56,15 @@
 		if (buttons == null) {
 			return;
 		}
-		// Adds new buttons until there are 56, so each of the 56 slots has a button. Existing
-		// buttons are kept, and a list that already holds 56 or more is left alone.
+		// Adds new buttons until there is one for each slot of the configured page size. Existing
+		// buttons are kept, and a list that already holds that many or more is left alone, so a
+		// size of 20 adds nothing to vanilla's own buttons.
 		while (buttons.size() < ITEMS_PER_PAGE) {
 			buttons.add(new class_514(slotSelectTime));
 		}
 	}
 
+	// Swaps vanilla's page size of VANILLA_ITEMS_PER_PAGE for the configured one.
 	@ModifyConstant(
 			method = "updateButtonsForPage",
 			constant = @Constant(intValue = 20)
@@ -61,8 +82,8 @@
 		RecipeBookPageAccessor accessor = (RecipeBookPageAccessor) this;
 		List<class_516> recipeCollections = accessor.elvifen$getRecipeCollections();
 		int totalRecipes = recipeCollections == null ? 0 : recipeCollections.size();
-		// Ceiling division with a floor of one page: 0 collections give 1 page, 56 give 1, and 57
-		// give 2.
+		// Ceiling division with a floor of one page. At the default size of 56, 0 collections give
+		// 1 page, 56 give 1, and 57 give 2; at a size of 40, 41 give 2 and 81 give 3.
 		int totalPages = Math.max(1, (totalRecipes + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
 		accessor.elvifen$setTotalPages(totalPages);
 		int currentPage = accessor.elvifen$getCurrentPage();
